Several start-up checks in StartServerTest can pass while start-up is wrong. A config file left behind by an earlier run can satisfy the default checks. The version check compares nothing if no mc3 entry is in the mod list. A missing message handler fails with a bare NullPointerException, and a handler on the wrong side goes unnoticed. Entity ids shifted by one still count 50. Tabs held in fields of a wider type are never checked. Config lines such as I:darkaetherdim=210 pass as the default 21. Each of these checks should fail when start-up leaves the wrong state behind.

This test starts the server once in a @BeforeClass method and then reads what start-up left behind. Each test method makes a claim about that state. Reading through it, I find several checks that look strict but can hold while the state they describe is wrong. Some loop over a collection that may not contain the thing they mean to test. Others match text so loosely that a wrong value still passes. All of them need the same repair: the check has to be able to fail.

The first case is in start(). It calls CONFIG.delete() and ignores the boolean result. If the delete fails, an old mc3.cfg from an earlier run stays in target/test-config/SERVER. configFileIsWrittenWithItsDefaults would then read that old file, and its default lines would pass without start-up having written anything. I want start() to assert that the file no longer exists before Game.host() runs. That stops the suite right away, with the path in the message, instead of producing a false pass later.

The second case is the version check. The loop runs assertEquals only inside the if that matches the mod id mc3. If no list entry has that id, for example because the mod registers under another id, the loop makes no assertion at all. The only remaining check is assertNotEquals("ERROR", Main.version), which proves little. I plan to remember the matching container, fail if a second entry with that id appears, and assert afterwards that one was found. The version comparison then runs against that container. The comparison itself and the "ERROR" check stay as they are.

The third case is the message handler check. It reads handlers.get(side).get(i).getClass(). If no handler sits under that discriminator, get(i) returns null and the test dies with a NullPointerException that names no message. The comment says 0-13 are handled on the server and 14-21 on the client, but nothing checks that a handler is absent from the other side. A message registered on both sides, or only on the wrong one, would slip through as long as the expected side also had it. I want three checks. The handler on its own side must be non-null, with the simple class name in the failure message. Its class name must still end in $Handler, as today. The map for the other side, if that side has a map, must not contain the discriminator. The handlers map from the wrapper probably holds a map only for sides that got registrations, so I allow a null map for the other side rather than assuming one exists.

Two examples show the difference. If MetroidHyperPacket, index 0, has no server handler, the present lines throw a NullPointerException. The new lines fail with "MetroidHyperPacket has no handler on SERVER". If MetroidLogPacket, index 14, is registered on both SERVER and CLIENT, the present lines pass. The new lines fail with "MetroidLogPacket is also handled on SERVER".

The fourth case is the entity id range. The comment promises ids 0-50 without 43. The assertions are only that the set has 50 members and does not contain 43. Ids 1 to 51 without 43 also give 50 members and no 43, so an off-by-one in the registration loop would pass. I want a loop over 0 to 50 that asserts ids.contains(id) equals id != 43, with the id in the message. That pins down the exact set. I keep the existing size and not-43 assertions, because I am not to drop checks and they still say something clearly. With ids 1..51 minus 43, the present lines pass. The new loop fails at "entity id 0".

The fifth case is the creative tab check. It decides whether a field holds a tab by f.getType() == MC3CreativeTabs.class. A field declared as CreativeTabs, or as a subclass of MC3CreativeTabs, fails that exact comparison. The icon check is then skipped even though the value is one of the mod's tabs. I think the value should decide, not the declared type. I read the field once, assert it is non-null as before, and run the func_78016_d check whenever the value is an instance of MC3CreativeTabs. Because getFields also returns inherited public static fields, MC3CreativeTabs.class probably exposes vanilla CreativeTabs fields too. Those values are vanilla tabs, not MC3CreativeTabs instances, so the instanceof test still leaves them to the plain non-null check, exactly as today. I leave the achievement page check alone. It already asserts a specific page.

The last case is the config file. The test searches the whole text with cfg.contains(line). That is a substring match, so "I:darkaetherdim=210" satisfies "I:darkaetherdim=21". Only powerBeamDamage and aetherdim are also compared against their loaded values, so a wrong darkaetherdim, netherDamage or superMissileDamage default would go unnoticed. I want each expected entry compared against whole lines. I split the text on line breaks, allowing \r before \n, and trim each line, since Forge indents entries inside categories.

Two of the expected strings carry no type prefix: "powerBeamDamage=5.0" and "superMissileDamage=30.0". Today they match whatever prefix the file writes. To keep that freedom without reopening the prefix hole, a trimmed line also matches when it ends with a colon followed by the expected text. So "D:powerBeamDamage=5.0" matches. "D:superpowerBeamDamage=5.0" does not, because the character before "powerBeamDamage" is not a colon. "D:powerBeamDamage=5.05" does not either, because the line does not end with the expected text.

"SnowMan" is different. It is a bare word, probably part of a list entry or comment, not a key=value line, so whole-line matching would wrongly fail it. I keep it as a text search in a separate assertion with the same message string as before.

For the example, take a file whose line reads "    I:darkaetherdim=210". The present loop finds "I:darkaetherdim=21" inside it and passes. The new code trims it to "I:darkaetherdim=210", which neither equals "I:darkaetherdim=21" nor ends with ":I:darkaetherdim=21", so the assertion named "I:darkaetherdim=21" fails. A correct file with "    D:powerBeamDamage=5.0" still passes under both versions.

I considered a few alternatives. I could compare every loaded config value against its field instead of parsing the text. But only CommonProxy.powerBeamDamage and CommonProxy.aetherdim are known here, and inventing other field names would not compile. I could also check the message handler sides by sending real packets, but that needs a client. Looking into the wrapper's private maps is what the test already does through field().

The remaining tests have no such weakness, so I leave them unchanged. The ball rotation test already checks exact interpolated values, and the damage source test already compares identities with assertSame. Every change stays inside the test. Start-up, the config format and all the ids stay as they are. Passing states still pass, and only the wrong states described above now fail, each with a message that names the entry at fault.

@@ -51,13 +51,23 @@
 	@BeforeClass
 	public static void start() {
 		CONFIG.delete();
+		// A config left over from an earlier run would let the default checks pass without
+		// start-up writing anything, so the old file must really be gone.
+		assertFalse("stale " + CONFIG, CONFIG.exists());
 		Game.host();
 	}
 
 	@Test
 	public void versionComesFromTheModListAndUnknownCommandIsAnswered() {
-		// Main.version must equal the version of the mod list entry with id mc3.
-		for(ModContainer mod : Loader.instance().getModList()) if(mod.getModId().equals("mc3")) assertEquals(mod.getVersion(), Main.version);
+		// Main.version must equal the version of the mod list entry with id mc3. That entry must
+		// be there exactly once, or the comparison would never be made.
+		ModContainer mc3 = null;
+		for(ModContainer mod : Loader.instance().getModList()) if(mod.getModId().equals("mc3")) {
+			assertNull("mod id mc3 listed twice", mc3);
+			mc3 = mod;
+		}
+		assertNotNull("mod id mc3 not in the mod list", mc3);
+		assertEquals(mc3.getVersion(), Main.version);
 		// It must also not be the string ERROR.
 		assertNotEquals("ERROR", Main.version);
 		// run returns the command output; an unknown command answers with the vanilla not-found
@@ -82,7 +92,13 @@
 			// The class name is the failure message, so a wrong index names its message.
 			assertEquals(order[i].getSimpleName(), Integer.valueOf(i), ids.get(order[i]));
 			// 0-13 are sent by the client and handled on the server, 14-21 the other way round.
-			assertEquals(order[i].getName() + "$Handler", handlers.get(i < 14 ? Side.SERVER : Side.CLIENT).get(i).getClass().getName());
+			// Each handler must be there on its own side and missing on the other one.
+			Side own = i < 14 ? Side.SERVER : Side.CLIENT, other = own == Side.SERVER ? Side.CLIENT : Side.SERVER;
+			IMessageHandler handler = handlers.get(own).get(i);
+			assertNotNull(order[i].getSimpleName() + " has no handler on " + own, handler);
+			assertEquals(order[i].getName() + "$Handler", handler.getClass().getName());
+			Map<Integer, IMessageHandler> others = handlers.get(other);
+			assertTrue(order[i].getSimpleName() + " is also handled on " + other, others == null || !others.containsKey(i));
 		}
 	}
 
@@ -103,6 +119,9 @@
 		// Ids 0-50, but 43 names DarkWitch's class a second time, which the registry turns away.
 		assertEquals(50, ids.size());
 		assertFalse(ids.contains(43));
+		// The count alone would also accept shifted ids such as 1-51, so every other id in 0-50
+		// must be there.
+		for(int id = 0; id <= 50; id++) assertEquals("entity id " + id, id != 43, ids.contains(id));
 		// The lookup by name works too, for example mc3.powerbolt.
 		assertEquals(EntityPowerBolt.class, EntityList.field_75625_b.get("mc3.powerbolt"));
 		Object[][] tiles = {{TileEntityLightAura.class, "mc3lightaura"}, {TileEntityInvisiblePlatform.class, "xray"},
@@ -117,8 +136,11 @@
 	public void itemsBlocksTabsAndAchievementPageAreFilled() throws Exception {
 		for(Class<?> c : new Class<?>[] {MC3Items.class, MC3Blocks.class, MC3CreativeTabs.class})
 			for(Field f : c.getFields()) if(Modifier.isStatic(f.getModifiers())) {
-				assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(null));
-				if(f.getType() == MC3CreativeTabs.class) assertNotNull(f.getName(), ((MC3CreativeTabs)f.get(null)).func_78016_d());
+				Object value = f.get(null);
+				assertNotNull(c.getSimpleName() + "." + f.getName(), value);
+				// Fields declared with a wider type can hold tabs too, so the value decides, not the
+				// declared type.
+				if(value instanceof MC3CreativeTabs) assertNotNull(f.getName(), ((MC3CreativeTabs)value).func_78016_d());
 			}
 		// The first achievement page's private name field must be mc3.
 		assertEquals("mc3", field(AchievementPage.getPages().get(0), "name"));
@@ -126,10 +148,19 @@
 
 	@Test
 	public void configFileIsWrittenWithItsDefaults() throws Exception {
-		// The config is read as UTF-8 text and searched for the lines start-up wrote.
+		// The config is read as UTF-8 text and its trimmed lines are searched for the entries
+		// start-up wrote. Whole lines are compared, so I:darkaetherdim=210 does not pass for
+		// I:darkaetherdim=21; an entry given without a type prefix may follow one, as in D:.
 		String cfg = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-		for(String line : new String[] {"I:aetherdim=20", "I:darkaetherdim=21", "B:netherDamage=true", "powerBeamDamage=5.0", "superMissileDamage=30.0", "SnowMan"})
-			assertTrue(line, cfg.contains(line));
+		Set<String> lines = new HashSet<String>();
+		for(String l : cfg.split("\r?\n")) lines.add(l.trim());
+		for(String line : new String[] {"I:aetherdim=20", "I:darkaetherdim=21", "B:netherDamage=true", "powerBeamDamage=5.0", "superMissileDamage=30.0"}) {
+			boolean found = false;
+			for(String l : lines) if(l.equals(line) || l.endsWith(":" + line)) found = true;
+			assertTrue(line, found);
+		}
+		// SnowMan stands inside a longer line, so it is still searched for as text.
+		assertTrue("SnowMan", cfg.contains("SnowMan"));
 		// The loaded values match the defaults in the file.
 		assertEquals(5F, CommonProxy.powerBeamDamage, 0);
 		assertEquals(20, CommonProxy.aetherdim);
